Callers can ask whether an item is segmented VOD, but not how many segments it has. Anything that needs the number has to dig through the TV-instance material and repeat the type match itself. Let callers read the segment count directly, with zero when there is none.

Today isSegmentedVOD loops over the sub-assets of materialDataTVInstance and returns true at the first one whose type equals SEGVOD, ignoring case. That answers yes or no and discards everything else. A caller that wants to know how many pieces there are must fetch the TV-instance material, walk its sub-assets and copy both the SEGVOD text and the case-insensitive comparison. A copy that gets the case rule wrong would disagree with isSegmentedVOD.

I want a getSegmentCount beside it that walks the same sub-assets and counts matches. Returning the matching objects as a list is the other obvious choice, but the gap is only a number, and an int falling back to 0 is the simpler contract. I could also define isSegmentedVOD as a count above zero, but it stops at the first match now, and I prefer to keep that rather than make it visit every sub-asset. The two methods share the type text through a private constant, SEGMENT_SUB_ASSET_TYPE, so the value cannot drift between them.

Take a TV-instance material whose sub-asset types are "SEGVOD", "segvod" and "OTHER". Now isSegmentedVOD gives true and nothing here gives the number; afterwards isSegmentedVOD still gives true and getSegmentCount gives 2. With only "OTHER", the answers are false and 0. A sub-asset with a null type does not match, because the constant is the receiver of equalsIgnoreCase.

With no TV-instance material the count is 0, matching the false from isSegmentedVOD. If the material is set but getSubAssets returns null, the existing loop throws, and the new one does the same; whether that ever happens depends on MaterialData and still has to be checked. DnGUtil sets both a plain and a TV-instance material, so a test should pin that only the TV instance is counted, along with the mixed-case example, the no-match case and the unset case.

@@ -18,6 +18,11 @@
 import com.callevo.commercialcommon.lib.net.pgws3.model.SubAssets;
 
 public class ContentDataInstance {
+    /**
+     * Sub-asset type that marks segmented VOD. It is compared ignoring case.
+     */
+    private static final String SEGMENT_SUB_ASSET_TYPE = "SEGVOD";
+
     private ContentServiceData contentServiceData;
     /**
      * Licensing data kept separately for download and for streaming. The first-viewed getters read
@@ -337,7 +342,7 @@
     public boolean isSegmentedVOD() {
         if (materialDataTVInstance != null) {
             for (SubAssets subAsset : materialDataTVInstance.getSubAssets()) {
-                if ("SEGVOD".equalsIgnoreCase(subAsset.getSubAssetType())) {
+                if (SEGMENT_SUB_ASSET_TYPE.equalsIgnoreCase(subAsset.getSubAssetType())) {
                     return true;
                 }
             }
@@ -346,6 +351,22 @@
     }
 
     /**
+     * Counts the TV instance's sub-assets that isSegmentedVOD would match. It returns 0 when there
+     * is no TV-instance material or no sub-asset matches.
+     */
+    public int getSegmentCount() {
+        int count = 0;
+        if (materialDataTVInstance != null) {
+            for (SubAssets subAsset : materialDataTVInstance.getSubAssets()) {
+                if (SEGMENT_SUB_ASSET_TYPE.equalsIgnoreCase(subAsset.getSubAssetType())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * True only when a download policy is set and its unauthorized reason equals "833". A missing
      * policy or any other reason gives false.
      */
